The day headers in the near-items list are decided by which row happens to be bound first. The header goes to whichever row first records a new label in the fragment's shared set, and that row keeps the flag. When rows are bound out of order, the header can land in the middle of a day and the day's real first row goes without one. This happens after a refresh while scrolled down, or when scrolling back up. Every day's header should sit on its topmost row, whatever order the rows are drawn in, and deleting a row should still leave the headers correct.

Today `setItemView` works out a label for each row from its status timestamp. The label is "今天", "昨天" or the first ten characters of the formatted time. The row then checks `nearItemFg.set`: if the label is not there yet, it adds it and sets the row's `type` to 2, and only rows with `type == 2` show `day_tv`. So the header belongs to the first row bound with a given label, not to the first row in the list with that label. RecyclerView only binds the rows it is about to show. Nothing guarantees that the topmost row of a day is bound before the rows under it.

A concrete case shows the problem. Suppose five rows whose labels are 今天, 今天, 昨天, 昨天, 昨天 at positions 0 to 4. The set is empty, probably because the fragment cleared it on a refresh, and the list sits scrolled so that rows 3 and 4 are bound first. Row 3 finds no 昨天 in the set and becomes a header, and row 4 does not. When the user scrolls up, row 2 finds 昨天 already in the set and gets no header. Row 1 claims 今天 and row 0 gets nothing. The headers end up on rows 1 and 3 instead of 0 and 2. The `type = 2` flag also stays on those rows for as long as the objects live, so a later rebind cannot move the header back.

The deletion path has its own fix-up for this. `dayLabels` remembers each bound item's label, and when a header row is deleted its label is taken out of the set so the next bind can claim it. That only patches one case of an order-dependent scheme. The map also keeps every item ever bound, including items that a refresh has already replaced.

The fix I want is to make the header a pure function of the list. A row shows its day header when its label differs from the label of the nearest row above it that has a label at all. Position 0 with a label always shows it. A row with no label, meaning a status other than 1, -1, 10 or -2, never shows one. This gives the same answer whatever order rows are bound in, and it needs no state kept between binds. In the example above, row 0 gets 今天 because nothing is above it. Row 1 sees 今天 above and gets none. Row 2 sees 今天 above and gets 昨天, and rows 3 and 4 see 昨天 and get none. Binding order no longer matters.

I look past unlabelled rows on purpose. If a row with some other status sits between two 今天 rows, comparing only with position − 1 would give the second 今天 row a header of its own and split the day in two. The old scheme treated both 今天 rows as one group, and walking upward to the nearest labelled row keeps that grouping.

To compute a neighbour's label I need the label logic outside the view code. The switch in `setItemView` currently mixes two jobs: it picks the timestamp field per status and it sets the view texts. I am moving the first job into a helper that returns the millisecond time for the row's status, or null for any other status. The switch keeps its texts and colours but gets the time from that helper, so the status-to-field mapping lives in one place and the label can never disagree with what `time_tv` shows. A second helper turns a row into its label. It formats the time, takes the first ten characters, compares them with `nowDay`, and applies the same yesterday test as before: `str2Long(nowDay, false)` minus one day must be below the shown time. A third helper answers whether a position is a header. I am writing the one-day span as a named constant rather than repeating `24 * 60 * 60 * 1000`. That value is 86,400,000, which fits in an int before it widens to long, so the constant computes the same number.

I considered keeping the set as the source of truth and only clearing it before each full rebind. That does not work, because RecyclerView does not announce when a full pass starts or which rows it will bind, so clearing at the right time is not possible from inside the adapter. Keeping the `type = 2` flag and reassigning it on every bind would still depend on a neighbour being bound first. Comparing with the neighbour's data avoids both problems.

I still record each label in `nearItemFg.set`. The fragment owns that set and may rely on it elsewhere, probably at least to clear it on refresh. It now means the labels currently in the list rather than the labels that already have a header. I no longer write `bean.type` at all. Nothing in this adapter reads it except the old header test and the old delete path, but any other reader of `DispatchOrderVo.type` would stop seeing 2 on header rows. That still has to be checked in the fragment, though I expect nothing there depends on it.

Deletion gets simpler. On a 200 status I compute the removed row's label from its own data before calling `deleteItem(position)`. After the removal I scan the remaining rows, and the label leaves the set only if none of them still carries it. The header itself needs no bookkeeping. `notifyDataSetChanged` rebinds every visible row, and the row that now follows the deleted one compares itself with whatever is above it. So deleting row 2 in the example gives the old row 3, now at position 2, a 昨天 header, since 今天 sits above it. The `dayLabels` map and the `HashMap` and `Map` imports go away, because nothing needs to remember labels any more. The scan uses the adapter's `getItemCount`, which I expect to match the data list, since `getItem` is already indexed with the same positions.

There are some edge cases. Every bind now calls `System.currentTimeMillis` to get `nowDay`, and the label helpers take `nowDay` as an argument, so one bind compares the row and its neighbours against the same day. The upward walk is linear in the worst case, when many unlabelled rows sit above. That is acceptable for a list of this size, and in the usual case the walk stops at position − 1. If a row's time formats to an empty string, the label helper returns null, which matches the old `TextUtils.isEmpty(time)` guard. The first ten characters are taken only when the string is non-empty, exactly as before. A change of day while the screen is open still relabels rows on their next bind, as it did before. Now the headers follow those labels consistently instead of depending on stale set entries.

The top-of-file comment describes the set-driven scheme and the type flag, and the comment on `day_tv` speaks of items marked as headers. Both become false, so I am rewriting them to describe the neighbour comparison. The comment on the switch still says that other statuses get no label or header, which stays true.

A test should bind positions in reverse order, for example 4 down to 0 for the five-row example. It should expect `day_tv` visible only at 0 and 2, with texts 今天 and 昨天. A second case should put a row with status 3 between two rows of the same day and expect only one header. A third should delete the first row of a day and expect the following row of that day to show the header after the rebind, with the label still in `nearItemFg.set`. A fourth should delete the last remaining row of a day and expect its label gone from the set.

Nothing visible to callers changes. Both fragments still construct the adapter with themselves and call `getRecyclerViewAdapter`, and the layout, the click and long-click behaviour, the delete request and its toast stay as they were.

@@ -1,10 +1,12 @@
 /*
  * Binds dispatch orders to item_receipt rows inside NearItemFg, showing a masked waybill number,
  * pickup code, storage address and a timestamp that depends on status. Rows are grouped under day
- * headers: each bind computes a label (today, yesterday or the date) and records it in the
- * fragment's shared set. The first item bound with a new label is marked type 2 so it shows the
- * header. A long press confirms and then posts a delete request; on success the label bookkeeping
- * is undone before the row is removed.
+ * headers: each row's label (today, yesterday or the date) is worked out from its own timestamp,
+ * and a row shows the header when its label differs from the nearest labelled row above it, so the
+ * result does not depend on the order in which rows happen to be bound. Labels in use are also
+ * recorded in the fragment's shared set. A long press confirms and then posts a delete request; on
+ * success the row is removed and its label is released from the set once no remaining row carries
+ * it.
  */
 package com.zenleria.andi.home.adapter;
 
@@ -35,9 +37,6 @@
 import com.zenleria.base.widget.datepicker.DateFormatUtils;
 import com.lzy.okgo.model.HttpParams;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class NearItemFgAdapter extends Recycler<BaseActivity, DispatchOrderVo> {
 
     public NearItemFgAdapter(NearItemFg nearFg) {
@@ -51,10 +50,10 @@
     public NearItemFg nearItemFg;
 
     /**
-     * Remembers the day label computed for each bound item so a deletion can tell which label to
-     * release from the fragment's set.
-     */
-    private final Map<DispatchOrderVo, String> dayLabels = new HashMap<>();
+     * One day in milliseconds; a time after today's date string parsed back, minus this span, is
+     * labelled yesterday.
+     */
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000;
 
     @Override
     public int getLayout(int type) {
@@ -88,11 +87,10 @@
             topTv.setVisibility(View.GONE);
         }
         final TextView day_tv = ((TextView) holder.getView(R.id.day_tv));
-        // Hidden by default; only an item marked as its day's header turns it back on below.
+        // Hidden by default; only the first row of a day turns it back on below.
         day_tv.setVisibility(View.GONE);
 
         String time = "";
-        long shownAt = 0;
         // Statuses 1 and -1 are pending pickup, 10 is completed and -2 returned; any other status
         // leaves time empty, so no day label or header is computed and time_tv is left as it is.
         switch (bean.opt_status) {
@@ -101,9 +99,7 @@
                 stateTv.setText("待取件");
                 stateTv.setTextColor(mContext.getRColor(R.color.color_orange));
                 placeCode.setTextColor(mContext.getRColor(R.color.blue2));
-                // Timestamps are in seconds; the long literal makes the millisecond product a
-                // long, and shownAt keeps that value for the yesterday test.
-                time = DateFormatUtils.long2Str_s(shownAt = bean.ru_ku_at * 1000l);
+                time = DateFormatUtils.long2Str_s(shownAtOf(bean));
                 holder.getViewText(R.id.time_tv, "入库时间：" + time).setVisibility(View.VISIBLE);
                 break;
             case 10:
@@ -111,47 +107,29 @@
                 stateTv.setTextColor(mContext.getRColor(R.color.c868686));
                 shsmTv.setVisibility(View.GONE);
                 placeCode.setTextColor(mContext.getRColor(R.color.c868686));
-                time = DateFormatUtils.long2Str_s(shownAt = bean.wan_cheng_at * 1000l);
+                time = DateFormatUtils.long2Str_s(shownAtOf(bean));
                 holder.getViewText(R.id.time_tv, "取件时间：" + time).setVisibility(View.VISIBLE);
                 break;
             case -2:
                 stateTv.setText("已退回");
                 stateTv.setTextColor(mContext.getRColor(R.color.c999999));
                 placeCode.setTextColor(mContext.getRColor(R.color.c868686));
-                time = DateFormatUtils.long2Str_s(shownAt = bean.tui_ku_at * 1000l);
+                time = DateFormatUtils.long2Str_s(shownAtOf(bean));
                 holder.getViewText(R.id.time_tv, "退库时间：" + time).setVisibility(View.VISIBLE);
                 break;
         }
 
 
         String nowDay = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
-        // the day header is shown only on the first item of each day
-        if (!TextUtils.isEmpty(time)) {
-            // Keeps the first ten characters of the formatted time as the day part before
-            // comparing it with today's date string.
-            time = time.substring(0, 10);
-            if (time.startsWith(nowDay)) {
-                time = "今天";
-            } else {
-                // Parses today's date string back to milliseconds and subtracts one day
-                // (86,400,000 ms); a time after that point that is not today is labelled
-                // yesterday, otherwise the date stays as the label.
-                if (DateFormatUtils.str2Long(nowDay, false) - 24 * 60 * 60 * 1000 < shownAt) {
-                    time = "昨天";
-                }
-            }
-
-            dayLabels.put(bean, time);
-            // The shared set only grows here, so the first item bound with a given label becomes
-            // its header and later items with the same label do not; the header item keeps type 2
-            // on later rebinds.
-            if (!nearItemFg.set.contains(time)) {
-                nearItemFg.set.add(time);
-                mBaseRecyclerViewAdapter.getItem(position).type = 2;
-            }
-            if (bean.type == 2) {
+        // The label comes from the row's own timestamp, and the header is shown when the nearest
+        // labelled row above carries a different label, so the first row of each day gets it
+        // whichever rows are bound first.
+        String dayLabel = dayLabelOf(bean, nowDay);
+        if (dayLabel != null) {
+            nearItemFg.set.add(dayLabel);
+            if (isDayHeader(position, dayLabel, nowDay)) {
                 day_tv.setVisibility(View.VISIBLE);
-                day_tv.setText(time);
+                day_tv.setText(dayLabel);
             }
         }
 
@@ -180,6 +158,67 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the moment, in milliseconds, that a row shows for its status: the storage time for
+     * pending pickup (1 and -1), the pickup time for completed (10) and the return time for
+     * returned (-2). Any other status has no shown time and gives null.
+     */
+    private Long shownAtOf(DispatchOrderVo bean) {
+        switch (bean.opt_status) {
+            case 1:
+            case -1:
+                // Timestamps are in seconds; the long literal makes the millisecond product a long.
+                return bean.ru_ku_at * 1000l;
+            case 10:
+                return bean.wan_cheng_at * 1000l;
+            case -2:
+                return bean.tui_ku_at * 1000l;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the day label of a row: today, yesterday or the first ten characters of its
+     * formatted time. Rows whose status has no shown time get null and never show a header.
+     */
+    private String dayLabelOf(DispatchOrderVo bean, String nowDay) {
+        Long shownAt = shownAtOf(bean);
+        if (shownAt == null) {
+            return null;
+        }
+        String time = DateFormatUtils.long2Str_s(shownAt);
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        // Keeps the first ten characters of the formatted time as the day part before comparing
+        // it with today's date string.
+        String day = time.substring(0, 10);
+        if (day.startsWith(nowDay)) {
+            return "今天";
+        }
+        // Parses today's date string back to milliseconds and subtracts one day; a time after
+        // that point that is not today is labelled yesterday, otherwise the date is the label.
+        if (DateFormatUtils.str2Long(nowDay, false) - ONE_DAY_MS < shownAt) {
+            return "昨天";
+        }
+        return day;
+    }
+
+    /**
+     * Tells whether the row at position starts its day: rows without a label are skipped when
+     * looking upward, so they do not split a day into two groups.
+     */
+    private boolean isDayHeader(int position, String label, String nowDay) {
+        for (int i = position - 1; i >= 0; i--) {
+            String above = dayLabelOf(mBaseRecyclerViewAdapter.getItem(i), nowDay);
+            if (above != null) {
+                return !label.equals(above);
+            }
+        }
+        return true;
     }
 
     DialogUtils utils;
@@ -257,18 +296,30 @@
                 // Only a status of 200 removes the row locally; any other reply leaves the list
                 // unchanged.
                 if (response.status == 200) {
-                    DispatchOrderVo removed = mBaseRecyclerViewAdapter.getItem(position);
-                    String removedLabel = dayLabels.remove(removed);
-                    // If the deleted item was its day's header, its label is released so another
-                    // item of that day can claim the header on the full rebind that
-                    // notifyDataSetChanged triggers.
-                    if (removed.type == 2) {
+                    String nowDay = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
+                    String removedLabel = dayLabelOf(mBaseRecyclerViewAdapter.getItem(position), nowDay);
+                    mBaseRecyclerViewAdapter.deleteItem(position);
+                    // The label is released only once no remaining row carries it; the header
+                    // itself needs no bookkeeping, since the full rebind that notifyDataSetChanged
+                    // triggers lets the next row of that day compare itself with the row above.
+                    if (removedLabel != null && !isLabelInUse(removedLabel, nowDay)) {
                         nearItemFg.set.remove(removedLabel);
                     }
-                    mBaseRecyclerViewAdapter.deleteItem(position);
                     mBaseRecyclerViewAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether any row still in the list carries the given day label.
+     */
+    private boolean isLabelInUse(String label, String nowDay) {
+        for (int i = 0; i < mBaseRecyclerViewAdapter.getItemCount(); i++) {
+            if (label.equals(dayLabelOf(mBaseRecyclerViewAdapter.getItem(i), nowDay))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
